The side-menu tests leave several behaviours unpinned. The menu key is only checked closing an open drawer, never opening a shut one. Back is only checked finishing the screen after the drawer has been closed again. The reopen step before back is never asserted. On the AroeCar entry, nothing checks that a device with a store app really gets the store link when intents are resolved, or that the toast path starts nothing. These are the cases where a broken toggle or a wrong fallback order would slip through, so the suite should cover them.

The first test opens the drawer with BtnSlide, closes it with the menu key, and reopens it with pulsaBotonMenu. It then checks that back closes it without finishing, and that a second back finishes. Each drawer check runs after asienta, which moves the paused main looper on in 16 ms steps and calls computeScroll after each one. That way isDrawerOpen sees where the animation ends.

There are gaps in that sequence. The menu key is exercised only once, with the drawer already open, so the comment's claim that it toggles is only half shown. A key handler that always closed would pass. After pulsaBotonMenu there is no assertion at all. If it failed to open the drawer, the first back press would find nothing to close and finish the activity, and the test would fail on the wrong line with a misleading message. Back with the drawer shut is only reached after the drawer has been opened and closed, never from a fresh screen.

The AroeCar test has three stages. With resolution unchecked, the click records the market: intent. With checkActivities(true) and a browser registered for the http link, the click falls through to the web intent. With the browser removed, it ends in the "Market No disponible" toast. The branch a real user with a store app hits is never run with resolution switched on. In the first stage nothing can fail to resolve, so it proves only that the store intent is tried first, not that the click stops there once the store accepts it. The toast stage also does not check that no activity was started alongside the toast.

To cover the menu key, I want a separate test rather than a longer first test. It starts the screen, checks the drawer is shut, presses the menu key and expects it open, then presses again and expects it shut. That pins both directions of the toggle on their own. A second small test presses back on a fresh screen and expects isFinishing to be true at once. There is nothing to settle after back here, just as the existing comment notes for the final press. In the first test, I add an assertTrue on isDrawerOpen right after pulsaBotonMenu and asienta, so a failure to reopen is reported where it happens.

For the store path, I could build the market intent by hand the way the test builds the web one. A cleaner source is the intent the screen itself hands over. With resolution unchecked, the first click records it, and getNextStartedActivity returns it. I then turn on checkActivities(true) and register a resolver for exactly that intent. A second click should start it and nothing else. This also avoids repeating the link text in a second place. If the screen's intent ever changed, the test would follow it instead of testing a stale copy.

Registering a resolver now happens twice, once for the browser and once for the store, so I pull the ResolveInfo and ActivityInfo setup into a small helper, resolutor, that takes a package and a class name. The existing browser registration uses it with the same "navegador" and "Navegador" values. removeResolveInfosForIntent still matches on "navegador" exactly as before. ActivityInfo stays imported because the helper uses it.

Here is an example of what the store test pins. Under today's tests, suppose a change made the click start the store intent and then the web intent unconditionally. The first stage would still read the market: data string first and pass. The second stage expects the web one and would also pass. With the new test, the store resolver is present, so after the market: intent is consumed, a second getNextStartedActivity must return null. The extra web start would then fail it. The new test also asserts that ShadowToast.shownToastCount() is 0, so a stray toast on success is caught too.

The queue semantics matter. The existing second stage clicks while the market: intent has no resolver and then expects getNextStartedActivity to give the web data string. That shows a start refused under checkActivities(true) is not recorded, and that the queue hands back what was started in order. So in the toast stage I can safely add assertNull on getNextStartedActivity after the toast check. Both earlier intents have already been taken off the queue, and the two refused starts leave nothing behind. That needs a new static import of assertNull.

There are edge cases to keep in mind. Registering a resolver probably matches on the intent's action and data rather than its flags, which is how the web registration already works. Reusing the exact captured intent makes that match as safe as it can be. The fresh-screen back test assumes the drawer starts shut, which the first test already relies on when it opens it with the button. I still assert it after asienta, so the assumption is stated rather than hidden. The toast count relies on Robolectric resetting shown toasts between tests, which its runner does.

I am deliberately leaving some things out. I do not test BtnSlide closing an open drawer, since nothing in these tests says the button toggles rather than only opens. I do not check whether the menu closes after choosing AroeCar, for the same reason. No existing assertion is loosened: the first test keeps every check it has, and the AroeCar test keeps all three stages and their expected strings.

After these changes, the suite states five facts. The menu key opens a shut drawer and shuts an open one. The reopen before back actually opens. Back on a fresh screen leaves at once. A device with a store app gets only the store link, with no toast. Without either app, the click shows the toast and starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 		}
 	}
 
+	/** Builds the entry the package manager hands back for an intent that some app can take. */
+	private static ResolveInfo resolutor(String paquete, String nombre) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = paquete;
+		info.activityInfo.name = nombre;
+		return info;
+	}
+
 	@Test
 	public void elBotonLaTeclaMenuYAtrasAbrenYCierran() {
 		MainActivity activity = Pruebas.arrancaPrincipal().get();
@@ -60,6 +70,7 @@
 		// leaving the screen.
 		activity.pulsaBotonMenu();
 		asienta(drawer);
+		assertTrue(drawer.isDrawerOpen(menu));
 		// back closes the drawer first, and only then leaves
 		activity.onBackPressed();
 		asienta(drawer);
@@ -67,6 +78,36 @@
 		assertFalse(activity.isFinishing());
 		// With the drawer already shut, this second back finishes the activity; isFinishing is
 		// true at once, so no settling is needed.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laTeclaMenuAbreElMenuCerradoYLoVuelveACerrar() {
+		MainActivity activity = Pruebas.arrancaPrincipal().get();
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		View menu = activity.findViewById(R.id.linearLayoutMenu);
+
+		// The screen starts with the drawer shut, so the first press of the key opens it.
+		asienta(drawer);
+		assertFalse(drawer.isDrawerOpen(menu));
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		asienta(drawer);
+		assertTrue(drawer.isDrawerOpen(menu));
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		asienta(drawer);
+		assertFalse(drawer.isDrawerOpen(menu));
+	}
+
+	@Test
+	public void atrasConElMenuCerradoSaleEnSeguida() {
+		MainActivity activity = Pruebas.arrancaPrincipal().get();
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		View menu = activity.findViewById(R.id.linearLayoutMenu);
+
+		asienta(drawer);
+		assertFalse(drawer.isDrawerOpen(menu));
+		// with no drawer to close, the first back already leaves
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -85,11 +126,7 @@
 		// market: intent has no resolver, so registering a browser for this one http link makes
 		// the click take its second path.
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.agusaroe.aroecar"));
-		ResolveInfo navegador = new ResolveInfo();
-		navegador.activityInfo = new ActivityInfo();
-		navegador.activityInfo.packageName = "navegador";
-		navegador.activityInfo.name = "Navegador";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, navegador);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolutor("navegador", "Navegador"));
 		activity.findViewById(R.id.bMenuAroecar).performClick();
 		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -97,5 +134,24 @@
 		shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(web, "navegador");
 		activity.findViewById(R.id.bMenuAroecar).performClick();
 		assertEquals("Market No disponible", ShadowToast.getTextOfLatestToast());
+		// Both starts were refused, so nothing reached the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void conTiendaInstaladaAbreSoloLaTienda() {
+		MainActivity activity = Pruebas.arrancaPrincipal().get();
+		// With nothing checked, the first click hands over the store intent just as the screen builds it.
+		activity.findViewById(R.id.bMenuAroecar).performClick();
+		Intent tienda = shadowOf(activity).getNextStartedActivity();
+
+		// Now a store app takes that exact intent, so the click stops at the store link.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(tienda, resolutor("tienda", "Tienda"));
+		activity.findViewById(R.id.bMenuAroecar).performClick();
+		assertEquals(tienda.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		// no web link follows it and no toast is shown
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
